The start menu's constructor builds every button the same way: create the sprite button, then add it to the button panel. That two-step pattern is copied seven times. The handlers for the plus and minus buttons each repeat the card-count update and the repaint, with the lower limit written only on the minus side. The option handler carries a branch for a match value that no option can produce. The screen should keep behaving exactly as it does now, with these repeated patterns stated once and the dead branch gone, so that moving or adding a button means touching one place.

The constructor of CardCountCanvas creates seven SpriteButtons: exit, help, about, the minus and plus buttons, and two option buttons made in a loop. Each follows the same recipe. A Command is made, `new SpriteButton(command, image, x, y, anchor)` builds the button, and `buttonPanel.add(...)` puts it in the panel. Only the command, image, position and anchor change from one button to the next. Because creating and registering are separate statements, any future button can be created and then never added, which would leave it invisible and unclickable with no error.

I want one private method that takes the command, image path, coordinates and anchor, builds the SpriteButton, adds it to buttonPanel and returns it. The constructor then keeps its existing fields: `exitButton = addButton(exitCommand, EXIT_IMAGE, 20, 586, ...)`, and so on. Returning the button matters. The private SpriteButton fields such as exitButton and helpButton are not read anywhere else in the class, but I am keeping them assigned as they are today rather than dropping them. Deleting state is not part of this job.

Two things must not change: the order in which buttons reach the panel, and every coordinate. buttonPanel.draw and buttonPanel.handleEvent probably walk the panel in insertion order, so I keep the calls in the same order: exit, help, about, fewer, more, then the option buttons in index order. The comment about the bottom row at y 586 still describes the exit, help and about calls correctly. The comment about option tops at 272 and 392 still matches `272 + (120*i)`.

The two option flag arrays are each built from three statements: allocate a two-element array, then assign index 0 and index 1. Both end up as false, true. An array initialiser, `new boolean[] { false, true }`, says the same thing in one line each. The comment "Starting state is option 0 off and option 1 on" fits both arrays, so one copy above them is enough. Nothing that reads these arrays can tell the difference. isOptionEnabled, setOptionEnabled and markOption index them exactly as before, and the MIDlet still overrides the values through those methods after construction.

In commandAction, the fewer and more branches both change cardCount by two and call repaint(), but the guard lives only in the fewer branch: `if (cardCount > 2) cardCount -= 2;`. I want a single private method that takes a signed step, applies it only if the result stays at 2 or more, and then repaints. The branches become `changeCardCount(-2)` and `changeCardCount(2)`. The minimum is then stated once, next to the only code that changes the count through the buttons.

The new condition is `cardCount + step >= 2`, not the old `cardCount > 2`, so I need to check that it matches on every value cardCount can hold. The field starts at 0. resetCardCount sets it to 12. The buttons only move it by two. So it is always even. For a step of -2 on an even count, `cardCount - 2 >= 2` is the same as `cardCount >= 4`, which is the same as `cardCount > 2`. From 4 the count goes to 2. At 2 it stays 2. At 0, the state before resetCardCount runs, it stays 0, just as the old guard left it. For a step of +2 on an even count of 0 or more, the result is always at least 2, so the add is unconditional just as before. From 0 it goes to 2, and from 12 to 14. An odd count would behave differently: 3 used to drop to 1 and would now stay at 3. No code path produces an odd count, and the field comment already promises evenness.

I move the two comments from the branches, "never drops below 2" and "no upper limit", onto the new method's doc comment, because that is now where the rule lives. I keep the 4 → 2 and 2 → 2 examples so the bound stays precise.

The option branch loops over optionCommands and, on a match, sets selectedMatch from matchOptions and then switches on it. The only case is 3, which sets both pendingOptions entries to true. matchOptions is `{ 1, 2 }` and is final, so selectedMatch can only be 1 or 2 at that point, and case 3 can never run. The switch has no effect, and it misleads readers into thinking there is a third match mode wired up. The third entry in optionImages might hint at such a mode, but the loops stop at optionCommands.length, which is two, so that image is never loaded. I remove the switch and leave optionImages alone. If a third mode arrives, it will need its own label, option value and command anyway, and its special handling can be written then.

I also add a `break` after `midlet.startGame()`. The option commands are distinct objects, so once one matches, no later iteration can match. Today the loop keeps comparing for nothing. With the break, the code shows that only one option is ever chosen per press. The comment before the loop, which says only an option command gets here and that for i = 1 selectedMatch becomes 2, stays true.

I considered folding the Command creation into the helper as well, passing the label and priority. That would break the link between each Command field and its button, and commandAction depends on that link because it compares commands by reference. The exit, help and about commands also have different priorities. Keeping the Command creation explicit next to each field is clearer than hiding it inside a method that would need to hand back two objects.

For callers nothing changes. getHalfCardCount still returns cardCount / 2: with the default of 12 that is 6, one minus press gives 10 and 5, and one plus press from 12 gives 14 and 7. getSelectedMatch still returns 1 or 2 after an option press. The public methods the MIDlet calls (resetSelection, resetCardCount, markOption, setOptionEnabled) are untouched, and so are the values GameCanvas2 reads.

The existing test that waits for the half count to drop by one after a "fewer cards" press pins the main path of the new count method. A further check is worth having: pressing fewer repeatedly from the default should stop with getHalfCardCount at 1, and one more press should leave it at 1. That covers the boundary that the rewritten condition must keep. A check that an option press still sets getSelectedMatch to 1 or 2 covers the simplified loop.

@@ -125,28 +125,21 @@
         exitCommand = new Command("Exit", Command.SCREEN, 2);
         // The bottom row sits at y 586: exit and help are anchored on their left edges, about on
         // its right edge at x 340.
-        exitButton = new SpriteButton(exitCommand, EXIT_IMAGE, 20, 586, Graphics.VCENTER | Graphics.LEFT);
-        buttonPanel.add(exitButton);
+        exitButton = addButton(exitCommand, EXIT_IMAGE, 20, 586, Graphics.VCENTER | Graphics.LEFT);
 
         helpCommand = new Command("Help", Command.SCREEN, 0);
-        helpButton = new SpriteButton(helpCommand, HELP_IMAGE, 96, 586,
-                Graphics.VCENTER | Graphics.LEFT);
-        buttonPanel.add(helpButton);
+        helpButton = addButton(helpCommand, HELP_IMAGE, 96, 586, Graphics.VCENTER | Graphics.LEFT);
 
         aboutCommand = new Command("About", Command.SCREEN, 1);
-        aboutButton = new SpriteButton(aboutCommand, ABOUT_IMAGE, 340, 586,
-                Graphics.VCENTER | Graphics.RIGHT);
-        buttonPanel.add(aboutButton);
+        aboutButton = addButton(aboutCommand, ABOUT_IMAGE, 340, 586, Graphics.VCENTER | Graphics.RIGHT);
 
         fewerCardsCommand = new Command("Fewer Cards", Command.SCREEN, 0);
-        fewerCardsButton = new SpriteButton(fewerCardsCommand, SMALL_REMOVE_1_IMAGE, 80, 135,
+        fewerCardsButton = addButton(fewerCardsCommand, SMALL_REMOVE_1_IMAGE, 80, 135,
                 Graphics.VCENTER|Graphics.HCENTER);
-        buttonPanel.add(fewerCardsButton);
 
         moreCardsCommand = new Command("More Cards", Command.SCREEN, 0);
-        moreCardsButton = new SpriteButton(moreCardsCommand, SMALL_ADD_1_IMAGE, 280, 135,
+        moreCardsButton = addButton(moreCardsCommand, SMALL_ADD_1_IMAGE, 280, 135,
                 Graphics.VCENTER|Graphics.HCENTER);
-        buttonPanel.add(moreCardsButton);
 
         // Match option buttons.
         for (int i = 0; i < optionCommands.length; i++) {
@@ -154,21 +147,39 @@
             // by label.
             optionCommands[i] = new Command(Integer.toString(i), Command.SCREEN, 0);
             // The option buttons stack 120 pixels apart, so their tops sit at y 272 and 392.
-            optionButtons[i] = new SpriteButton(optionCommands[i], optionImages[i], 180, 272 + (120*i), Graphics.TOP|Graphics.HCENTER);
-            buttonPanel.add(optionButtons[i]);
+            optionButtons[i] = addButton(optionCommands[i], optionImages[i], 180, 272 + (120*i), Graphics.TOP|Graphics.HCENTER);
         }
 
         // Starting state is option 0 off and option 1 on.
-        enabledOptions = new boolean[2];
-        enabledOptions[0] = false;
-        enabledOptions[1] = true;
-
-        pendingOptions = new boolean[2];
-        pendingOptions[0] = false;
-        pendingOptions[1] = true;
+        enabledOptions = new boolean[] { false, true };
+        pendingOptions = new boolean[] { false, true };
 
         setCommandListener(this);
 
+    }
+
+    /**
+     * Create a button for <em>command</em> drawn with <em>image</em> at the given position and
+     * anchor, and add it to the button panel so it is drawn in paint and receives touches in
+     * pointerPressed.
+     *
+     * @return The new button.
+     */
+    private SpriteButton addButton(Command command, String image, int x, int y, int anchor) {
+        SpriteButton button = new SpriteButton(command, image, x, y, anchor);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Move cardCount by <em>step</em> and repaint. The count never drops below 2: from 4 a step of
+     * -2 gives 2, and at 2 it stays 2. Adding has no upper limit.
+     */
+    private void changeCardCount(int step) {
+        if (cardCount + step >= 2) {
+            cardCount += step;
+        }
+        repaint();
     }
 
     /**
@@ -278,28 +289,17 @@
         } else if (cmd == helpCommand) {
             midlet.showHelp(this);
         } else if (cmd == fewerCardsCommand) {
-            // The count never drops below 2: from 4 one press gives 2, and at 2 it stays 2.
-            if (cardCount > 2) {
-                cardCount -= 2;
-            }
-            repaint();
+            changeCardCount(-2);
         } else if (cmd == moreCardsCommand) {
-            // Adding has no upper limit.
-            cardCount += 2;
-            repaint();
+            changeCardCount(2);
         } else {
             // Only an option command reaches here; for i = 1 selectedMatch becomes 2 and the
             // midlet starts the game on its play canvas.
             for (int i = 0; i < optionCommands.length; i++) {
                 if (cmd == optionCommands[i]) {
                     selectedMatch = matchOptions[i];
-                    switch (selectedMatch) {
-                    case 3:
-                        pendingOptions[0] = true;
-                        pendingOptions[1] = true;
-                        break;
-                    }
                     midlet.startGame();
+                    break;
                 }
             }
         }
